Target carries bearingDeg as a raw double, so every screen that shows "which way is it" does its own rounding and wrapping into 0–359. None of them offers a compass direction such as "NE". That duplicates fiddly arithmetic. A NaN or infinite bearing is not dealt with in one agreed way, and any future list or tooltip would drift from the card.

Target should give a consistent display form of its bearing:
- a whole-degree value in 0–359,
- a compass point on either the sixteen-point or the eight-point rose,
- a combined label such as "045° NE".

A bearing that is not finite should be reported clearly rather than shown as a misleading number.

Today Target stores bearingDeg exactly as the constructor receives it. Nothing in the class rounds, wraps or validates it. The only uses inside the class are equals (with Double.compare), hashCode and toString, none of which interprets the value as a direction. So every consumer that wants to show the bearing has to turn the double into something readable on its own.

I know of one consumer that does this: the aircraft card. It builds the text with roundToInt on bearingDeg, then applies `% 360 + 360) % 360`, and formats with "%03d\u00b0" under the default locale. That works for ordinary values, but the knowledge lives in the view. It offers no compass point, and roundToInt throws on NaN, so a NaN bearing would fail there rather than degrade. Any second place that shows bearings, such as a list row or a map label, would have to copy that arithmetic.

The need is a small, display-oriented set of bearing helpers on Target itself. Three parts suit it:
- `wholeBearingDeg` returns the rounded, wrapped whole degree.
- `compassPoint(boolean sixteenPoints)` returns the compass point.
- `bearingLabel(boolean sixteenPoints)` joins the two into the familiar "045° NE" form.

The boolean is the option the feature needs. Radar displays commonly want either the finer sixteen-point rose or the coarser eight-point one. One table serves both: the eight-point names are exactly the even positions of the sixteen-point list. I keep that table as a private static array at the top of the class, clockwise from "N".

For the whole degree I use Math.round followed by Math.floorMod with 360L. Math.round rounds half up, the same rule the card relies on, so the card's numbers and the helper's numbers agree. floorMod on a long wraps negatives correctly without the double-modulo trick. It also cannot overflow on a huge finite value, because Math.round clamps to the long range before the modulo.

For a NaN or infinite bearing, wholeBearingDeg returns -1, and compassPoint and bearingLabel return null. I prefer this to throwing as roundToInt does, because a missing bearing should not crash a list. I also prefer it to quietly returning 0, because that would print "000° N" for a target whose bearing is unknown.

The compass point is derived from the whole degree, not from the raw double. That matters at the edges. If the point came from the raw value, 11.4 would land in sector 1 (NNE), since 11.4 / 22.5 ≈ 0.507, while the displayed degree reads 011. The label would say "011° NNE" although 11 belongs to N. Working from the rounded integer keeps the two halves of the label consistent. A nice side effect: for integers in 0..359 the sector boundaries (odd multiples of 11.25 for sixteen points, odd multiples of 22.5 for eight) are never whole numbers, so the sector rounding never meets an exact tie.

The sector index lives in a small private static helper at the end of the class. It divides by 22.5 or by 45.0, rounds, and takes the result modulo 16 or 8. The eight-point index is doubled to land on the even table positions. The modulo handles the wrap near north: 355 / 22.5 ≈ 15.78 rounds to 16, which must come back to 0 rather than index past the array. The same happens on the eight-point rose for 350 / 45 ≈ 7.78.

Worked examples:
- bearingDeg 45.0 gives whole 45. The sixteen-point index is round(2.0) = 2, "NE". The eight-point index is round(1.0) = 1, doubled to 2, also "NE". The label is "045° NE" in both cases.
- bearingDeg 359.6 gives whole 0, because round yields 360 and floorMod wraps it. The point is "N" and the label is "000° N".
- bearingDeg -10.2 rounds to -10, and floorMod gives 350. On the sixteen-point rose 350 / 22.5 ≈ 15.56 rounds to 16 and wraps to "N". On the eight-point rose it gives index 0, also "N".
- bearingDeg 68.0 gives "ENE" on sixteen points (68 / 22.5 ≈ 3.02, index 3). On eight points it gives "E" (68 / 45 ≈ 1.51, rounds to 2, index 4).

Under the present code none of these exist: the raw double is all a caller gets.

The label uses String.format with Locale.ROOT. With the default locale, some regions would render the digits in a non-Latin script, and "%03d" would no longer produce the three ASCII digits a bearing readout expects. This needs a java.util.Locale import next to the existing LinkedHashMap one. The degree sign is written as the same \u00b0 escape the card uses.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched. The new static array is not an instance field, so the header comment's "all 23 fields" stays true. Because the new members are only additions, the card, the map drawer and the other users keep compiling and behaving exactly as now. The card can move to bearingLabel later, but that is not required.

I update the class header comment to mention the bearing helpers. I also give bearingDeg a field comment saying the stored value is kept as given, may lie outside 0..360 or be non-finite, and should go through the helpers for display.

A test should pin down:
- the wrap cases 359.6 → 0 and -10.2 → 350;
- NaN and both infinities giving -1 and null;
- both north-wrap cases (355 on sixteen points, 350 on eight);
- consistency at 11 versus 12 degrees ("N" versus "NNE");
- the eight-point mapping for a value such as 68 ("E");
- the exact label text "045° NE".

@@ -2,13 +2,24 @@
  * Immutable description of one tracked aircraft or vessel. It holds position, motion, distance and
  * bearing, route, squawk, photo and icon data, plus a details map. equals compares all 23 fields,
  * and hashCode folds them in the same order using factor 31. Snapshot relies on this when it
- * compares target lists.
+ * compares target lists. Bearing helpers turn bearingDeg into a whole degree in 0..359, a
+ * sixteen-point or eight-point compass point, and a combined display label such as "045° NE".
  */
 package app.radar;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class Target {
+  /**
+   * Sixteen compass points clockwise from north, one every 22.5 degrees. The eight-point rose uses
+   * the entries at even positions.
+   */
+  private static final String[] COMPASS_POINTS = {
+    "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+  };
+
   /**
    * hashCode calls hashCode() on kind directly, so a null kind throws NullPointerException there.
    */
@@ -28,6 +39,10 @@
   public final double verticalRateFpm;
   public final boolean onGround;
   public final double distanceNm;
+  /**
+   * Stored as given: nothing here wraps it, so it may lie outside 0..360 or be NaN or infinite.
+   * Use wholeBearingDeg, compassPoint and bearingLabel to show it.
+   */
   public final double bearingDeg;
   public final double seenSeconds;
   /**
@@ -95,6 +110,43 @@
   public final boolean isAircraft() {
     // Reference comparison on the enum, so both VESSEL and a null kind give false.
     return this.kind == TargetKind.AIRCRAFT;
+  }
+
+  /**
+   * Returns bearingDeg rounded half up to a whole degree and wrapped into 0..359, so 359.6 gives 0
+   * and -10.2 gives 350. Returns -1 when bearingDeg is NaN or infinite.
+   */
+  public final int wholeBearingDeg() {
+    if (!Double.isFinite(this.bearingDeg)) {
+      return -1;
+    }
+    return (int) Math.floorMod(Math.round(this.bearingDeg), 360L);
+  }
+
+  /**
+   * Returns the compass point for the bearing, on the sixteen-point rose when sixteenPoints is true
+   * and on the eight-point rose otherwise. The point is taken from wholeBearingDeg, so it always
+   * agrees with the displayed degrees. Returns null when the bearing is not finite.
+   */
+  public final String compassPoint(boolean sixteenPoints) {
+    int whole = wholeBearingDeg();
+    if (whole < 0) {
+      return null;
+    }
+    return COMPASS_POINTS[compassIndex(whole, sixteenPoints)];
+  }
+
+  /**
+   * Returns the bearing as three zero-padded digits, a degree sign and the compass point, for
+   * example "045° NE". Digits are formatted with Locale.ROOT. Returns null when the bearing is not
+   * finite.
+   */
+  public final String bearingLabel(boolean sixteenPoints) {
+    int whole = wholeBearingDeg();
+    if (whole < 0) {
+      return null;
+    }
+    return String.format(Locale.ROOT, "%03d\u00b0 %s", whole, COMPASS_POINTS[compassIndex(whole, sixteenPoints)]);
   }
 
   @Override
@@ -191,4 +243,13 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static int compassIndex(int wholeDeg, boolean sixteenPoints) {
+    // wholeDeg is already in 0..359. Rounding to the nearest sector can reach the sector count
+    // itself (355 on sixteen points, 350 on eight), which wraps back to north.
+    if (sixteenPoints) {
+      return (int) (Math.round(wholeDeg / 22.5) % 16);
+    }
+    return (int) (Math.round(wholeDeg / 45.0) % 8) * 2;
+  }
 }
